Search results can only be fetched one page at a time by running the whole search again with a different page number. The screen has to remember the keyword, column and page itself, and a later page arrives exactly as a new search does. If that later page fails, the screen receives empty results and empty column selectors, as though the search itself had failed. We want the presenter to continue the last successful search on request, report further pages separately from new searches, say whether more may follow, and let a failed page be retried. Existing searches must behave as now.

The presenter already half supports paging. searchArticles takes an index that defaults to 1 and copies it into request.pageIndex, but nothing outlives the call except requestDisposable. Whoever wants page 2 has to hold on to the keyword, the column and the page number, and pass all three back in. The presenter is the one place that knows which search succeeded last, so that bookkeeping belongs here.

The second gap is in the callback. Every outcome goes through loadedData, which carries the key, lastFeedId, the selectors, the list and a success flag, but no page number. A view that receives it cannot tell from the arguments whether the list should replace what it shows or follow it. The failure branch is worse for paging: it sends 0, two empty lists and false, whichever page was requested, so a lost second page looks the same as a search that never worked.

Take the key "gold" in column 2. Today the first page is searchArticles("gold", 1, 2) and the second is searchArticles("gold", 2, 2). If the second fails, the view gets loadedData("gold", 0, empty, empty, false), which is also what it gets when the first fails. With the new lines, the first call is unchanged and leaves a session holding "gold", column 2 and page 1. A call to loadNextPage then sends page index 2 and answers with loadedNextPage("gold", 2, list, true, true) when the page has items, or with page 2, an empty list, hasMore still true and success false when it fails.

I want a separate callback, not another parameter on loadedData. An extra parameter would break every override of that method, and it would still leave each view to branch on whether it is looking at a fresh search or a continuation. A separate loadedNextPage with an empty body in the interface keeps existing implementers compiling, and nothing reaches it unless somebody asks for a next page. SearchActivity is typed on this presenter and probably implements this View, so it can adopt paging when it is ready.

The state goes into one small private class, SearchSession, instead of several loose fields on the presenter. The key, column, page, hasMore and loadingNext only mean something together, and they all become stale at the same moment. With a single nullable reference, starting a new search is one assignment to null, and no half-reset combination is possible. The session is created only once a search has succeeded, so loadNextPage has nothing to continue before that and returns false.

Both entry points need the same request and the same conversion to models, so the existing chain moves into requestPage, which takes one callback for a loaded page and one for a failure. I keep the map step and its Triple as they are and only change what the subscriber does with the unpacked values. Having loadNextPage call searchArticles with a larger index would be shorter, but it would discard the session and report through loadedData, which is exactly the ambiguity I want to remove.

Deciding when to stop needs a rule that depends on little. I treat an empty page as the end, so hasMore is list.isNotEmpty(). The column counts used for the selectors could in principle say how many hits remain, but a search may start at any index, and the request sets no page size here, so counting loaded items against a total would rest on guesses. The price is one extra request at the end: if page 3 of "gold" comes back empty, the view is told hasMore is false and the next call returns false without touching the network.

Overlapping calls are the main hazard, since a scrolling list can ask for more several times in a row. The loadingNext flag makes the second call return false while the first is running. A failure clears the flag but leaves page alone, so after page 2 fails the next attempt asks for page 2 again and does not skip to 3. The Boolean result lets the caller know whether a callback is to be expected, which helps when it shows a loading row.

A new search during a page load has to win. searchArticles drops the session and disposes requestDisposable, and loadNextPage stores its own request in that same field, so the running page is cancelled along with anything else. Its callbacks also hold the old session object and not the field, so they cannot write their page number into the newer search. On success the session is set before loadedData is called, which means a view may ask for the next page from inside that callback.

I leave the request contents alone. windowId is still sent as 0 for every page, as it is today for any index. That means new articles published between two requests could probably shift items across page boundaries and repeat one. Sending the returned window id back might avoid this, but how the server reads that field has to be checked first. The selectors that come with a further page are ignored, because those delivered with the search are already in the view's hands.

For existing callers, searchArticles keeps its signature and defaults, and loadedData gets the same arguments on success and on failure, including the printed stack trace. The presenter is created with a no-argument constructor, so the session has to start as a plain null field and not be passed in. The comment at the top needs rewording too, because it says searchArticles sends the request and the subscriber always ends in loadedData.

A test should pin down the sequence: a successful search at index 1, then loadNextPage sending index 2 with the same key and column and reaching only loadedNextPage. It should also check that a second call during loading returns false, that a failed page is asked for again under the same number, that an empty page ends the paging, and that a new search cancels a pending page. Calling loadNextPage before any search, or after a failed one, should return false with no callback. The api comes from HttpManager, so such a test probably needs a stub installed there.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for articles and builds both the result list and the column selectors
- * shown with it. searchArticles cancels the previous search and sends a FeedSearchRequest. Its map
- * step converts the items to feed models, builds one FeedSelectorBean per column count plus a
- * leading "all" entry, and packs the window id, selectors and list into a Triple. The subscriber
- * unpacks that Triple into the View's loadedData. getColumnTitle supplies the localized column
- * labels for those selectors.
+ * shown with it. searchArticles cancels the previous search and starts a new one, loadNextPage
+ * continues the last successful search by one page. Both use requestPage, which sends a
+ * FeedSearchRequest. Its map step converts the items to feed models, builds one FeedSelectorBean
+ * per column count plus a leading "all" entry, and packs the window id, selectors and list into a
+ * Triple. The subscriber unpacks that Triple for the caller, which reports to the View's loadedData
+ * or loadedNextPage. getColumnTitle supplies the localized column labels for those selectors.
  */
 package com.selveria.componentsocial.mvp.presenter.activity
 
@@ -29,9 +30,31 @@
 
     interface View : IView {
         fun loadedData(key: String, lastFeedId: Long, sum: List<FeedSelectorBean>, searchDataList: List<FeedBlogBaseDataModel>, success: Boolean = true)
+
+        /**
+         * Answers loadNextPage only. searchDataList holds just the items of the given page; when
+         * success is false it is empty and the same page can be requested again.
+         */
+        fun loadedNextPage(key: String, page: Int, searchDataList: List<FeedBlogBaseDataModel>, hasMore: Boolean, success: Boolean = true) {
+        }
+    }
+
+    /**
+     * The last successful search and how far it has been paged.
+     */
+    private class SearchSession(
+            val key: String,
+            val column: Int,
+            var page: Int,
+            var hasMore: Boolean
+    ) {
+        var loadingNext: Boolean = false
     }
 
     var requestDisposable: Disposable? = null
+
+    // null until a search has succeeded, and again while a new search is running
+    private var session: SearchSession? = null
 
     /**
      * Column ids 1 to 5 get their own tab label; any other id, including 0, falls back to the
@@ -64,7 +87,50 @@
     }
 
     fun searchArticles(key: String, index: Int = 1, column: Int = 0) {
+        session = null
         requestDisposable?.dispose()
+        requestDisposable = requestPage(key, index, column, { windowId, selectors, list ->
+            // Set before the View is told, so that it may ask for the next page right away.
+            session = SearchSession(key, column, index, list.isNotEmpty())
+            view?.loadedData(key, windowId, selectors, list, true)
+        }, {
+            session = null
+            view?.loadedData(key, 0, listOf(), listOf(), false)
+        })
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the key and column of the last successful
+     * search. Returns false, without any callback, when there is no such search, when its next page
+     * is already loading, or when an empty page has shown that it is finished.
+     */
+    fun loadNextPage(): Boolean {
+        val current = session ?: return false
+        if (current.loadingNext || !current.hasMore) {
+            return false
+        }
+        val page = current.page + 1
+        current.loadingNext = true
+        requestDisposable = requestPage(current.key, page, current.column, { _, _, list ->
+            current.page = page
+            current.hasMore = list.isNotEmpty()
+            current.loadingNext = false
+            view?.loadedNextPage(current.key, page, list, current.hasMore, true)
+        }, {
+            // page stays where it was, so the next call asks for the failed page again.
+            current.loadingNext = false
+            view?.loadedNextPage(current.key, page, listOf(), current.hasMore, false)
+        })
+        return true
+    }
+
+    private fun requestPage(
+            key: String,
+            index: Int,
+            column: Int,
+            onLoaded: (Long, List<FeedSelectorBean>, List<FeedBlogBaseDataModel>) -> Unit,
+            onFailed: () -> Unit
+    ): Disposable? {
         val request = FeedSearchRequest()
         request.pageIndex = index
         request.keyWorld = key
@@ -73,7 +139,7 @@
         // View receives as lastFeedId.
         request.windowId = 0
 
-        requestDisposable = HttpManager.socialApi.getStaticArticle(request)
+        return HttpManager.socialApi.getStaticArticle(request)
                 .map {
                     if (it.isSuccess) {
                         it.data.items?.apply {
@@ -108,10 +174,10 @@
                     Triple(it.data.windowId, sum, list)
                 }.subscribeIoObserveMainNullable()
                 ?.subscribe({
-                    view?.loadedData(key, it.first, it.second, it.third as List<FeedBlogBaseDataModel>, true)
+                    onLoaded(it.first, it.second, it.third as List<FeedBlogBaseDataModel>)
                 }, {
                     it.printStackTrace()
-                    view?.loadedData(key, 0, listOf(), listOf(), false)
+                    onFailed()
                 })?.addTo(compositeDisposable)
     }
 }
